When the calendar month and the minutes figure above it disagree, nothing shows why. Month changes are silent, and the check in onMonthScroll that compares the old and new month is empty. The marking of enter-app days is also invisible, so "no days marked" can't be told apart from "no data". I want log output that shows each month change and flags any month/offset mismatch.

The minutes text and the title are updated on two separate paths. The Pre and Next click handlers change monthsScrolledSoFar, fetch getMonthStudyMins for that offset and set txtv_WeekMins. Then they ask mStudyCalendar to move. Only later does onMonthScroll receive firstDayOfNewMonth and set mCalendarTitle. Nothing checks that these two agree. If the calendar ever moves without a click, or a click does not move it, the minutes describe one month and the title shows another, and the app gives no sign of it. The callback already has `if (mScrollDate.after(firstDayOfNewMonth))` with an empty body. It looks like a place where direction was meant to be noticed, but today it does nothing.

In onMonthScroll I want two things. First, one debug line giving the direction, the formatted month and the offset. The empty if becomes a direction string: "previous" when the old first day is after the new one, otherwise "next". Second, a consistency check. It builds a Calendar from now, adds monthsScrolledSoFar months, and compares its YEAR and MONTH with the month of firstDayOfNewMonth. On a mismatch it logs a warning naming both months. Calendar.add keeps the month right even on the 31st, because it clamps the day rather than rolling over. So an offset of -1 taken on 31 March gives February, not March.

Take a start in June 2024 with two Pre clicks. The offset is -2 and the calendar reports 1 April 2024. Today the title becomes "APR 2024" and nothing is logged. With the change, one debug line reads "onMonthScroll previous to Apr 2024, offset -2", the expected month is also April 2024, and no warning follows. If the calendar somehow stayed on May while the offset reached -2, the warning reads "Calendar shows May 2024 but offset -2 points to Apr 2024". That would explain a minutes figure that looks wrong.

addEvents is the other quiet spot. An empty or null set returns with no trace, and a populated set leaves no record of how many days were marked or what times they parsed to. I add a debug line on the early return and a summary count after the loop. I also add a verbose line per day giving the day string and the millis it became, which helps when a mark lands on the neighbouring day because of time zone handling in DateUtil. I don't add a null guard around the parsed Calendar. That would change behaviour, and the request only asks for diagnostics.

All output goes through android.util.Log with a class-level TAG, so an import and a constant come along. Titles, minutes text, the analytics calls and the events added stay exactly as they are. The check reads state only. A test would pin down that a matching offset and month produce no warning, and that a forced mismatch produces one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import kjv.bible.study.study.calendar.domain.Event;
 
 public class RecordCalendarView extends RelativeLayout {
+    private static final String TAG = "RecordCalendarView";
     private CompactCalendarView mStudyCalendar;
     private TextView txtv_WeekMins;
     private TextView mCalendarTitle;
@@ -112,7 +114,18 @@
                 // year as the title.
                 String title = dateFormatForMonth.format(firstDayOfNewMonth);
                 mCalendarTitle.setText(title.toUpperCase());
-                if (mScrollDate.after(firstDayOfNewMonth)) {
+                String direction = mScrollDate.after(firstDayOfNewMonth) ? "previous" : "next";
+                Log.d(TAG, "onMonthScroll " + direction + " to " + title + ", offset " + monthsScrolledSoFar);
+                Calendar expected = Calendar.getInstance();
+                expected.add(Calendar.MONTH, monthsScrolledSoFar);
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(firstDayOfNewMonth);
+                if (expected.get(Calendar.YEAR) != shown.get(Calendar.YEAR)
+                        || expected.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) {
+                    // The minutes text was fetched for the offset, so a mismatch means it describes
+                    // a different month than the title.
+                    Log.w(TAG, "Calendar shows " + title + " but offset " + monthsScrolledSoFar
+                            + " points to " + dateFormatForMonth.format(expected.getTime()));
                 }
 
                 mScrollDate = firstDayOfNewMonth;
@@ -132,12 +145,15 @@
     private void addEvents() {
         HashSet<String> hashSet = UserRecordManager.getInstance().getAllEnterAppDays();
         if (hashSet == null || hashSet.isEmpty()) {
+            Log.d(TAG, "addEvents: no enter-app days to mark");
             return;
         }
         for (String aHashSet : hashSet) {
             Calendar ca = DateUtil.getDefaultFormatCalendar(aHashSet);
+            Log.v(TAG, "addEvents: " + aHashSet + " -> " + ca.getTimeInMillis());
             mStudyCalendar.addEvents(Arrays.asList(new Event(getResources().getColor(R.color.nav_bottom_text_color), ca.getTimeInMillis())));
         }
+        Log.d(TAG, "addEvents: marked " + hashSet.size() + " enter-app days");
 
     }
 }
